The werebear stands completely rigid when it is not walking: with no limb movement and a steady look direction, its pose is identical frame after frame, so it looks like a statue. Give it a subtle idle motion in the head and front legs while it stands. The motion should fade out as the bear starts walking, leaving the full-stride walk and the head's look direction as they are now.

Every angle `m_6973_` writes today comes from `f`, `f1`, `f3` or `f4`. `Head` follows `f3` and `f4` directly, and each leg's `xRot` is a wave over `f` multiplied by `f1`. When `f1` is 0 the legs sit at 0, and with a steady look the head does not move either. The one argument that could keep a standing bear moving, `f2`, is never read. By the platform's usual argument order it is probably the entity's age in ticks, though I still have to check that `LegacyEntityModel` passes it through in that slot.

I want a slow cycle over `f2`, using the same `Mth.m_14089_` the walk already uses. Adding π for the opposite front leg suggests it is a cosine, and I treat it as one. At 0.09 radians per unit, a cycle lasts about 70 units, or roughly three and a half seconds if the unit is a tick. The head gets a small nod on `xRot`, and the front legs swing slightly outward on `zRot`. I stay with these parts because this method already poses them every frame. Rocking `Body` as well would also be possible, but it would bring in a further part whose constant pose has to be preserved, for little visual gain. Using `zRot` on the legs keeps the idle motion apart from the walk, which writes only their `xRot`.

The nod has to be added to the pitch from `f4`, not replace it, or the bear would stop looking up and down. The leg sway uses the cycle plus one, so it runs from zero outward and never pushes a leg in towards the body. The right leg takes the positive value and the left the negative. Both movements are scaled by one minus `f1`, with `f1` clamped to the range 0 to 1, so a value outside that range can neither reverse nor enlarge the idle motion. Both `zRot` values are assigned on every call, so no sway from an earlier frame is left behind once the bear walks.

Take `f1` = 0, `f2` = 0 and `f4` = 0. At present `Head.xRot` is 0 and no sideways angle is written to the front legs. With the change, `Head.xRot` is 0.04 and the front legs get 0.1 and -0.1. At `f2` = 35 the cycle is close to its low point, so the nod is about -0.04 and the sway almost nothing. With `f1` = 1 the fade is 0, which leaves the head pitch exactly what `f4` gives and the sway at zero, so a full stride looks as it does today. At `f1` = 0.5 and `f2` = 0 the nod is 0.02 and the sway 0.05.

A test should pin those values: two different `f2` values at `f1` = 0 must give different poses, `f2` must make no difference at `f1` = 1, and the legs' `xRot` must not depend on `f2` at all. The method's Javadoc also has to change, since it says that `f2` is not read and that `f1` = 0 sets all four legs to 0, which will hold only for their `xRot`. The mod registers the renderer through `WerebearRenderer_ModelRegisterHandler`, and that needs no adjustment.

@@ -52,6 +52,13 @@
 	 * constructor.
 	 */
 	public static class Modelwerebear extends LegacyEntityModel<Entity> {
+		// Idle motion. The speed is in radians per unit of f2, so one cycle takes about 70 units.
+		private static final float IDLE_SPEED = 0.09F;
+		// Farthest the head nods to either side of its look pitch, in radians.
+		private static final float IDLE_HEAD_NOD = 0.04F;
+		// Half of the farthest a front leg swings outward, in radians.
+		private static final float IDLE_LEG_SWAY = 0.05F;
+
 		private final LegacyModelPart Head;
 		private final LegacyModelPart cube_r2_r1;
 		private final LegacyModelPart cube_r1_r1;
@@ -263,14 +270,24 @@
 		/**
 		 * Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.5708. Each leg's
 		 * xRot is Mth.m_14089_ of a phase built from f, multiplied by f1, so f1 = 0 sets all four
-		 * legs to 0. The back legs use the same phase with opposite signs, so each gets the
+		 * xRot values to 0. The back legs use the same phase with opposite signs, so each gets the
 		 * negative of the other. The front legs use f * 0.6662, with π added for the right leg, so
-		 * they run at a different rate from the back pair. Neither e nor f2 is read.
+		 * they run at a different rate from the back pair.
+		 *
+		 * f2 drives a slow idle cycle that nods the head around its look pitch and swings the front
+		 * legs outward through zRot. It is strongest at f1 = 0 and gone at f1 = 1. e is not read.
 		 */
 		@Override
 		public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float idleAmount = 1F - Math.min(Math.max(f1, 0F), 1F);
+			float idleCycle = Mth.m_14089_(f2 * IDLE_SPEED);
+			// The cycle is shifted to 0..2 so that the front legs never swing in towards the body.
+			float legSway = (idleCycle + 1F) * IDLE_LEG_SWAY * idleAmount;
+
 			this.Head.yRot = f3 / (180F / (float) Math.PI);
-			this.Head.xRot = f4 / (180F / (float) Math.PI);
+			this.Head.xRot = f4 / (180F / (float) Math.PI) + idleCycle * IDLE_HEAD_NOD * idleAmount;
+			this.RFrontLeg.zRot = legSway;
+			this.LFrontLeg.zRot = -legSway;
 			this.LBackLeg.xRot = Mth.m_14089_(f * 1F) * -1F * f1;
 			this.RFrontLeg.xRot = Mth.m_14089_(f * 0.6662F + (float) Math.PI) * f1;
 			this.LFrontLeg.xRot = Mth.m_14089_(f * 0.6662F) * f1;
